StatusItemWithImage always draws an active, tappable card, so a screen cannot show one whose destination is currently unavailable. Let callers mark a card as unavailable, so that it ignores taps and its content looks faded. Cards that do not ask for this must look and behave as before.

StatusItemWithImage passes onClick to Card and never says whether the card is enabled, so the Card falls back to its own default, which is enabled. The colours passed to it already include a disabledContainerColor, which is the surface colour at ContentAlpha.disabled, but nothing can ever select that colour. A caller with an unavailable destination can only pass an empty onClick. That card still shows press feedback, and accessibility services still announce it as something to activate.

I add an enabled parameter that defaults to true and forward it to Card. Card then handles the missing click, the disabled semantics and the choice of container colour. That alone is not enough visually, because the image, gradient and texts are drawn over the container and would keep full strength. I therefore also apply an alpha to the outer Box that holds all of this content. Fading only the text through textColor would leave the image as vivid as on an active card. Fading the whole Card would apply ContentAlpha.disabled twice to the container, since disabledContainerColor already carries it.

With enabled left at true, the Box gets an alpha of 1f, which Modifier.alpha treats as no change, and Card receives the value it assumes today. With enabled set to false, a tap that runs onClick today no longer does, and the content is drawn at ContentAlpha.disabled over the disabled container colour. The parameter goes before onClick, so a trailing lambda still binds to onClick. Only a call that passes every argument by position, including onClick, would need adjusting, and with this many defaulted parameters that is probably not how anyone calls it.

A UI test should pin down that a disabled card reports itself as not enabled and leaves a click counter at 0 after a tap, while a card built without the new argument still counts 1. The testTag has to keep working in both states, because a test needs it to find the disabled card. The highlight around the card is drawn by the card's own modifier, outside the faded Box, so it probably keeps its full strength, and I leave it that way.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
@@ -150,6 +151,9 @@
     gradientColor: Color = Color.Black.copy(alpha = 0.9f),
     showArrow: Boolean = false,
     testTag: String? = null,
+    // A disabled card ignores clicks and draws its content faded. This stays ahead of `onClick` so
+    // that callers can keep passing the click handler as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // withInnerHighlight and the Float RoundedCornerShape take pixels. Sharing cornerRadius keeps
@@ -164,6 +168,9 @@
     // that the highlight receives.
     Card(
         onClick = onClick,
+        // When false, the card also switches to `disabledContainerColor` below and is reported as
+        // disabled to accessibility.
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp)
@@ -182,8 +189,12 @@
             disabledContainerColor = CommonTheme.colors.surface.copy(alpha = ContentAlpha.disabled),
         ),
     ) {
+        // The card itself only changes its container color when disabled, and the content covers
+        // that. Fading this box dims the image, gradient, texts and arrow together.
         Box(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
         ) {
             // Image with a gradient drawn over it so the text at the bottom stays readable.
             Box(
